The start-up check only brings up the screen that the launcher activity routes to and prints its toolbar title, tab labels and drawer entries. It never touches any of them, so a tab that cannot be selected or a drawer entry that does nothing, or opens the wrong place, goes unnoticed. When the launcher routes nowhere, the run dies with a bare NullPointerException instead of saying what went wrong. The check should select every tab and confirm that it takes, follow every drawer entry and report where it leads. A missing launcher or a missing route should fail with a readable message.

Today the test starts the launcher activity named by the manifest and waits for it to start something. It builds that next activity, idles the main looper once and prints four kinds of lines: the screen class, the toolbar title, one "Tab:" line per tab and one "Drawer:" line per drawer item. Everything after the launch is read-only. The tabs and the drawer are only listed, never used, so the test says nothing about whether they work.

There are two clear gaps. The first is the start itself. `launch` comes straight from `getLaunchIntentForPackage`, and `next` comes from `nextStarted`, which returns null when nothing is started within its 600 rounds of 100 ms. Both are dereferenced at once through `getComponent()`. If the manifest lacks a launcher entry, or the splash never routes, the failure is a NullPointerException inside a long expression. I want `assertNotNull` with a sentence saying which of the two steps failed. That turns the crash into a real check. It does not loosen anything, because the test fails in exactly the same cases.

The second gap is interaction. For the tabs, I select each one with `tabs.getTabAt(i).select()` and idle the looper so the pager and any listeners run. Then I assert that `getSelectedTabPosition()` equals `i`, and print the toolbar title again, indented under the tab line, because many apps change the title per page. I keep the existing "Tab:" line exactly as it is and add lines after it, so the listing output keeps its form. After the walk I select the first tab again. The drawer walk then starts from the state the screen opened in, not from whatever the last tab left behind.

For the drawer, I keep the existing listing loop untouched and add a second loop that clicks each item. It uses `performItemClick` with the adapter's view for that position and `getItemIdAtPosition(i)`. `performItemClick` returns false when no item-click listener is set, so I report "no handler" in that case and do not pretend something happened. After each click I idle the main looper and pop `shadowOf(screen).getNextStartedActivity()`. A drawer that lives in a fragment still starts activities through its host activity, so the screen's shadow should probably record them. That still has to be confirmed against the drawer fragment.

I considered reusing `nextStarted` for the clicks, since it already idles and polls. But it waits up to a minute when nothing is started. A drawer entry that only swaps a fragment, or closes the drawer, would cost a full minute per item. One idle and one poll is enough here. The splash case is different, because routing there may wait on a network call to the host set by `apps.host`.

To describe what a click opened, I add a small static helper next to `nextStarted`. For an explicit intent it gives the simple class name, taken after the last dot of `getComponent().getClassName()`, which matches the "Screen:" line. For an implicit one, such as a view intent for one of the `AppConstants` URLs, it gives the action and the data string. For null it says "nothing started". The helper only reads the intent, and `pointAt` redirects only the three `AppConstants` URLs, and only when `apps.host` is set.

One edge case is stale entries. `getNextStartedActivity` pops from a queue. If the screen started something during `setup()`, for instance a service-like helper activity, the first click would report that instead of its own result. So before the click loop I drain the queue in a small loop with a comment explaining why. Tabs and drawer both stay guarded by the existing `tabs != null` and `drawer != null` conditions, so a screen without either still passes and prints what it does today. The reselect of the first tab is guarded by `getTabCount() > 0`.

Take a screen with two tabs. Today it prints two "Tab:" lines and stops. With the change, each "Tab:" line is followed by that tab being selected, an assertion that the position is now 0 and then 1, and a "  Title:" line. For a drawer of three entries where the second starts an activity and the third does nothing on click, the listing prints the same three "Drawer:" lines as now. The walk then prints three more, of the form "Drawer: <item> -> nothing started", "Drawer: <item> -> <ActivityName>" and "Drawer: <item> -> nothing started". A splash that never routes now fails with "The launcher activity opened no other screen within a minute" and no longer throws a NullPointerException.

The class comment describes the test as only printing what the screen shows, so I extend it to mention selecting tabs and following drawer items. The run line and the `apps.host` note stay as they are. The two static imports from `org.junit.Assert` are the only new imports.

@@ -1,5 +1,7 @@
 package com.vd.idiomphrases;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 /**
  * The app's start in its host, Robolectric: it starts the launcher activity that the manifest
  * names, lets it route, brings up the screen that it opens and prints what that screen shows.
+ * It then selects each tab of that screen, checking that the tab takes, and clicks each item of
+ * its drawer, printing what the click opens.
  * Run it with: mvn -q test -Dtest=AppStart -Dapps.host=http://localhost:8000
  * The setting apps.host points the AppConstants URLs at the web-host stand-in.
  */
@@ -48,6 +52,20 @@
         return next;
     }
 
+    /**
+     * Tells in a few words what an intent opens: the activity's simple name, or its action and data.
+     */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("apps.host") != null) {
@@ -55,9 +73,11 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         Intent next = nextStarted(splash);
+        assertNotNull("The launcher activity opened no other screen within a minute", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +87,29 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Tab " + i + " was not selected", i, tabs.getSelectedTabPosition());
+            System.out.println("  Title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        }
+        if (tabs != null && tabs.getTabCount() > 0) {
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         ListView drawer = (ListView) screen.findViewById(R.id.fragment_navigation_drawer);
         for (int i = 0; drawer != null && i < drawer.getCount(); i++) {
             System.out.println("Drawer: " + drawer.getItemAtPosition(i));
         }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops what the screen started by itself, so that each click below reports only its own
+        }
+        for (int i = 0; drawer != null && i < drawer.getCount(); i++) {
+            boolean handled = drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i,
+                    drawer.getItemIdAtPosition(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            System.out.println("Drawer: " + drawer.getItemAtPosition(i) + " -> "
+                    + (handled ? describe(opened) : "no handler"));
+        }
     }
 }
